When both operands of a pair are vectors with the same length but different element types, nothing brings them to a shared type. A vector paired with a scalar is already converted, so a conditional whose branches are an int vector and a float vector gets less help than one mixing a vector with a plain number. Unifying two such vectors should leave both operands with one vector type, built on the common type of their elements. Vectors of different lengths, or with elements of different kinds, should be reported as a type mismatch.

The job of `unify` is to leave `first` and `second` with one shared type. For vectors, the present rules only cover a vector on one side and a `CastHandler` on the other, which the comment there describes as a vector and a scalar. That rule finds the common cast type of the element type and the scalar, builds a new vector type of the same length, casts the vector operand to it and broadcasts the scalar. No rule takes two vectors and casts each to a common vector type.

What happens to such a pair now depends on types defined elsewhere. If the vector type is not itself a `CastHandler`, the pair reaches the `firstOp.isSameType(secondOp)` test, and is either refused there or passes on with its two different types. If it is a `CastHandler`, the pair enters the vector and scalar rule, which is meant for something else and would try to broadcast a vector. None of these outcomes is a shared type. `ConditionalExpr` and `ConditionalExpression` both call `unify` and then store what `getFirst` and `getSecond` return as their branches, so this matters directly for conditionals.

Take a first operand that is a length-4 vector of int and a second that is a length-4 vector of float. Under the present lines, neither is rewritten to a common vector type: the pair is refused or stays mixed. Under the new lines, the lengths agree, the element types are compared with `isSameType`, and `commonCastType` is asked for the type that serves both, presumably float. Both operands are then cast to a length-4 vector of that type, and the getters return the two cast nodes.

Now take a length-4 vector against a length-2 vector. Casting elements cannot invent or discard any, so there is no sensible common type, and I refuse the pair outright with a `TypeMismatchException` built from `second` and the first vector type. I prefer that to letting it run on into the later rules, where the outcome hangs on how `isSameType` treats vector types. Elements of different kinds get the same exception with the same arguments. That puts the complaint on the second operand, with the first type as the one it should have matched.

The check for two vectors has to stand ahead of the vector and scalar rule. That rule tests `secondOp instanceof CastHandler`, and if vector types satisfy it, a pair of vectors would be caught there first. Placing the new check earlier makes the order safe either way. It still comes after the equality and canonical-form checks, so a pair that only needs wrapping is wrapped exactly as before, and two equal vector types never get as far as a cast. It also returns straight away, in the manner of the checks just above it.

Stretching the existing rule to accept a vector on both sides is another possibility, but its second half is `vec.broadcast(...)`, which is meant for a scalar, and its common type comes from casting the whole other type to `CastHandler`. Two vectors need the element type there and a cast instead of a broadcast. A separate private method states that plainly. Casting only the side whose element type differs from the common one is tempting too, but the common type may differ from both, and the vector and scalar rule already casts its vector operand without such a test. I follow that habit and cast both.

What the three cases do share is the formula for the resulting type: the common cast type of an element type and another type, at the length of the vector. Writing it a third time would invite the copies to drift, so I put it in one small private method and let the two vector and scalar branches use it. It still takes the location from `first`, as both branches do today, and it runs before either operand is replaced, so those branches build the same type as before.

One assumption deserves checking. The shared method casts the other type to `CastHandler`, and for two vectors that is the second vector's element type. The present code passes an element type to `commonCastType` without any cast, so element types are probably `CastHandler` already, but the declaration of `getElementType` should confirm it.

Tests should pin down the int and float pair in both orders, checking that both getters return nodes of an equal vector type with the original length. They should also cover unequal lengths and elements of different kinds, each expecting `TypeMismatchException`. A vector with a scalar on either side is worth a case as well, since those branches now obtain their type through the shared method. The comments describing `unify` need to mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Pair of operand expressions that unify rewrites in place until both share a type. It does this
- * by wrapping, casting or broadcasting one side, and throws TypeMismatchException when no rule
- * fits. The getters return the possibly replaced nodes, so read them after unify.
+ * by wrapping, casting or broadcasting the operands, two vectors of equal length included, and
+ * throws TypeMismatchException when no rule fits. The getters return the possibly replaced nodes,
+ * so read them after unify.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
   }
 
   /**
-   * Unifies the two operands' types.
+   * Unifies the two operands' types. Two vectors of the same length are both cast to a vector of
+   * their elements' common cast type; vectors of different lengths are a type mismatch.
    *
    * @throws LocatedException in case of a type mismatch
    */
@@ -49,6 +51,12 @@
       first = ValueWrapper.wrap(first);
       return;
     }
+    // Two vectors are both cast and never broadcast, so they are handled before the rules for a
+    // vector and a scalar.
+    if (firstOp instanceof LlvmVectorType && secondOp instanceof LlvmVectorType) {
+      unifyVectors((LlvmVectorType) firstOp, (LlvmVectorType) secondOp);
+      return;
+    }
     // For a vector and a scalar, the element type must match the scalar's kind. The common cast
     // type then becomes the element type of a new vector of the same length; for a length-4
     // vector, the vector operand is cast to that length-4 type and the scalar is broadcast to it.
@@ -58,8 +66,7 @@
         throw new TypeMismatchException(first, secondOp);
       }
 
-      LlvmVectorType vec = new LlvmVectorType(TypeUtil.commonCastType(firstVec.getElementType(),
-        (CastHandler) secondOp, first.getLocation()), firstVec.getLength());
+      LlvmVectorType vec = commonVector(firstVec, secondOp);
       first = CastExpression.analyzeCast(first, vec, first.getScope());
       second = vec.broadcast(second);
     } else if (secondOp instanceof LlvmVectorType && firstOp instanceof CastHandler) {
@@ -68,8 +75,7 @@
         throw new TypeMismatchException(second, firstOp);
       }
 
-      LlvmVectorType vec = new LlvmVectorType(TypeUtil.commonCastType(secondVec.getElementType(),
-        (CastHandler) firstOp, first.getLocation()), secondVec.getLength());
+      LlvmVectorType vec = commonVector(secondVec, firstOp);
       second = CastExpression.analyzeCast(second, vec, second.getScope());
       first = vec.broadcast(first);
     } else if (!firstOp.isSameType(secondOp)) {
@@ -84,4 +90,36 @@
       second = CastExpression.analyzeCast(second, firstOp, second.getScope());
     }
   }
+
+  /**
+   * Unifies two vector operands by casting both to a vector of their common element type.
+   *
+   * @param firstVec the type of the first operand
+   * @param secondVec the type of the second operand
+   * @throws LocatedException if the lengths or the kinds of the element types differ
+   */
+  private void unifyVectors(LlvmVectorType firstVec, LlvmVectorType secondVec)
+    throws LocatedException {
+    // A cast cannot add or drop elements, so the lengths have to agree.
+    if (firstVec.getLength() != secondVec.getLength()) {
+      throw new TypeMismatchException(second, firstVec);
+    }
+    if (!firstVec.getElementType().isSameType(secondVec.getElementType())) {
+      throw new TypeMismatchException(second, firstVec);
+    }
+
+    LlvmVectorType vec = commonVector(firstVec, secondVec.getElementType());
+    first = CastExpression.analyzeCast(first, vec, first.getScope());
+    second = CastExpression.analyzeCast(second, vec, second.getScope());
+  }
+
+  /**
+   * Returns a vector type as long as the given one, whose element type is the common cast type of
+   * the given vector's element type and the other type.
+   */
+  private LlvmVectorType commonVector(LlvmVectorType vec, DataType other)
+    throws LocatedException {
+    return new LlvmVectorType(TypeUtil.commonCastType(vec.getElementType(),
+      (CastHandler) other, first.getLocation()), vec.getLength());
+  }
 }
